The bill detail screen shows the driver name, operating permit number, motorcade number, motorcade name and account period, but offers no way to take any of them elsewhere. A driver who has to quote one in a message or a form must retype it.

Long-pressing one of these fields should copy its value without the label, and long-pressing the screen title should copy a short summary of all of them. A brief message should confirm each copy. Values the bill lacks must not be copied, and the ID card number should stay out. What the screen displays must not change.

The success callback writes the header straight into text views, and for the labelled fields it joins the label and the value in one string. `tv_motorcade_no`, for example, gets "车队编号:  " followed by `it.unit`. After that the activity keeps nothing of the header except what the views display. The only listener that `initViewListener` installs is the one on `iv_basetitle_left`, which finishes the screen. A driver can therefore read the permit number or the motorcade number here, but this code gives no way to carry it into another app.

The cheapest answer would be to make the text views selectable. That gives the wrong result for this screen, because the selectable text includes the label, and the driver would have to drag handles around a number to leave "车队编号:" behind. It also offers nothing for taking the whole header at once. A long press that copies exactly the value is quicker and leaves nothing to trim afterwards.

Another option is to read the view's text at the moment of the press and cut it at the colon. I reject that because it makes the copy depend on display formatting. The labels already differ in spacing: the permit label has one space after its colon, while the motorcade labels have two. A value that is missing would also come back as the word "null", since that is what string interpolation writes for it. The bare values have to be kept when the result arrives.

So I add `copyableValues`, a map from a caption such as "车队编号" to the bare value, filled in `getBigBillDetailSuccess`. It is a linked map because the summary lists its entries in insertion order, and I want the account period first, since that identifies the bill. The captions become private constants, because the listener setup and the callback must use the same key, and a mistyped key would simply make a long press do nothing.

The listeners are set once in `initViewListener`, next to the existing one, and each looks up its value only when pressed. This avoids rebinding on every result. It also means that the order in which the views are set up and the detail arrives does not matter. Before a detail has arrived the map is empty, so the listener returns false, and the press counts as unhandled instead of putting an empty string on the clipboard.

Take a bill whose `unit` is "0012". Under the present lines the screen shows "车队编号:  0012", and a long press on that field has no handler in this setup. With the new lines the display is the same, a long press puts "0012" on the clipboard, and the message reads "已复制车队编号". The leading zeros survive because the value is only converted to text and trimmed, never parsed.

Now take a bill with `account_period` "2023-05", a driver name, a motorcade number and a motorcade name, but a null `service_no`. The present line shows "准营证号: null", and I leave that text alone because the display is not part of this work. `rememberCopyableValue` skips the null, so a long press on that field does nothing. The summary from the title then has four lines, starting with "账期: 2023-05", and no line for the permit number. A value made only of blanks is treated the same way, because the check runs after trimming.

The callback can run more than once for the same screen, so it clears the map before filling it. Without that, a later result lacking a permit number would leave the earlier number available to copy while the screen shows something else. The clearing sits inside the `data?.let` block, so a null result leaves the copyable values alone, just as it leaves the list and the header fields alone. The comment above the callback has to say so, since it describes what a null result does.

I considered taking the account period from the intent, as the screen can be opened with one. That does not work in general: `BigBillActivity` passes a period with no id in one case and only an id in another, and `BigBillStatusActivity` passes only an id. The value in the result is what the header shows, so copying from the result keeps the clipboard and the screen in agreement whichever way the screen was opened.

Two things stay out on purpose. The ID card number is personal data that a driver should not put into a chat by way of a one-press summary, so it gets neither a listener nor a place in the map, and a comment beside the map records that this is a choice. The creation time is left out as well, because it is not something a driver is asked to quote.

For the clipboard itself, the platform's `ClipboardManager` and `ClipData` are enough, and `showMsg`, which the activity inherits, can give the confirmation. `rememberCopyableValue` accepts `Any?`, since the present code only interpolates most of these values and so does not settle their types. If the clipboard service is unavailable, `copyToClipboard` returns false and shows no message, so the driver is never told that something was copied when it was not. Recent Android versions show their own notice after a copy, so there the driver probably sees two confirmations, which I accept for the sake of older devices.

A test should deliver a full detail, long-press each of the five fields and compare the clipboard with the bare value. It should then long-press the title and check the order of the lines and the absence of the ID card number. Further cases are a press before any detail has arrived, which must leave the clipboard untouched, and a second detail lacking a permit number, after which the old one must no longer be copyable. The header texts should also be compared for a normal detail, to show that the display has not moved.

@@ -4,12 +4,17 @@
  * presenter for the detail. The presenter reports back through getBigBillDetailSuccess, which
  * fills the shared adapterList and the header text fields. The recycler view's adapter wraps
  * adapterList itself, so the callback changes that list in place and notifies the adapter.
+ * Long-pressing a header field copies its value without the label, and long-pressing the title
+ * copies a summary of those values.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetra.lib_common.app.base.BaseActivity
 import com.talnetra.qiangshengdriver.R
@@ -27,6 +32,10 @@
     private val adapterList: MutableList<BigBillDetailInfoItem> = mutableListOf()
     private lateinit var adapetr: BigBillDetailAdapter
 
+    // Header values without their labels, keyed by caption, in the order the summary lists them.
+    // Empty until a detail arrives. The ID card number is left out on purpose.
+    private val copyableValues: MutableMap<String, String> = linkedMapOf()
+
     override fun getOverridePendingTransitionMode(): TransitionMode {
         return TransitionMode.RIGHT
     }
@@ -40,6 +49,12 @@
 
     private fun initViewListener() {
         iv_basetitle_left.setOnClickListener { finish() }
+        copyOnLongPress(tv_bill_date, CAPTION_PERIOD)
+        copyOnLongPress(tv_name, CAPTION_DRIVER_NAME)
+        copyOnLongPress(tv_service_no, CAPTION_SERVICE_NO)
+        copyOnLongPress(tv_motorcade_no, CAPTION_MOTORCADE_NO)
+        copyOnLongPress(tv_motorcade_name, CAPTION_MOTORCADE_NAME)
+        tv_basetitle.setOnLongClickListener { copySummary() }
     }
 
     override fun initData() {
@@ -71,7 +86,41 @@
         recyclerView.adapter = adapetr
     }
 
-    // A null result leaves the list and the header fields unchanged.
+    // The value is looked up at the time of the press, so the listener can be set before any
+    // detail has arrived. Without a value the press counts as unhandled.
+    private fun copyOnLongPress(view: TextView, caption: String) {
+        view.setOnLongClickListener {
+            val value = copyableValues[caption]
+            value != null && copyToClipboard(caption, value)
+        }
+    }
+
+    private fun copySummary(): Boolean {
+        if (copyableValues.isEmpty()) {
+            return false
+        }
+        val summary = copyableValues.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        return copyToClipboard("账单信息", summary)
+    }
+
+    // Returns whether the text reached the clipboard.
+    private fun copyToClipboard(caption: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+        showMsg("已复制$caption")
+        return true
+    }
+
+    // A missing or blank value is skipped, so it can be neither copied nor listed in the summary.
+    private fun rememberCopyableValue(caption: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            copyableValues[caption] = text
+        }
+    }
+
+    // A null result leaves the list, the header fields and the copyable values unchanged.
     override fun getBigBillDetailSuccess(data: BigBillDetailInfoBean?) {
         data?.let {
             // Clearing before adding makes each result replace the rows instead of appending to
@@ -86,6 +135,14 @@
             tv_motorcade_no.text = "车队编号:  ${it.unit}"
             tv_motorcade_name.text = "车队名称:  ${it.unit_name}"
             tv_bill_date.text = "账期:  ${it.account_period}"
+            // Clearing first keeps a value of an earlier result from being copied when this one
+            // lacks it.
+            copyableValues.clear()
+            rememberCopyableValue(CAPTION_PERIOD, it.account_period)
+            rememberCopyableValue(CAPTION_DRIVER_NAME, it.driver_name)
+            rememberCopyableValue(CAPTION_SERVICE_NO, it.service_no)
+            rememberCopyableValue(CAPTION_MOTORCADE_NO, it.unit)
+            rememberCopyableValue(CAPTION_MOTORCADE_NAME, it.unit_name)
         }
     }
 
@@ -94,6 +151,13 @@
     companion object {
         private const val EXTRA_BIG_BILL_ID = "EXTRA_BIG_BILL_ID"
         private const val EXTRA_ACCOUNT_PERIOD = "EXTRA_ACCOUNT_PERIOD"
+
+        // Keys of copyableValues, also shown in the summary and in the copy message.
+        private const val CAPTION_PERIOD = "账期"
+        private const val CAPTION_DRIVER_NAME = "姓名"
+        private const val CAPTION_SERVICE_NO = "准营证号"
+        private const val CAPTION_MOTORCADE_NO = "车队编号"
+        private const val CAPTION_MOTORCADE_NAME = "车队名称"
 
         /**
          * Either argument may be null. initData turns a null extra into "", so a call with no id
